The wallet tests only walk the happy paths. A recharge is checked with the correct SMS code and a withdrawal with the correct pay password. The identity photos are checked only when both pictures are chosen. Nothing shows that a wrong SMS code or a wrong pay password leaves the money on the stub untouched, or that backing out of the photo picker neither starts the next picker nor breaks the later flow.

These failure paths protect real balances and deserve the same coverage as the successes. The recharge steps and the request counting would then be repeated across tests, so they should be shared rather than copied.

The test class drives the wallet activity against the stub server and covers seven scenarios. Binding is offered from an empty withdraw. A recharge followed by a withdrawal moves the balance from 0 to 50 to 30. A card is removed, identity photos are uploaded, an unreachable server shows the no-network toast, a recreated wallet drops stale answers, and verification opens directly from a send. In every money-moving case the inputs are correct: the SMS code comes straight from `server.lastSmsCode(PHONE)`, and the pay password typed into `gpv_pay_input` is the same "123456" that `setPayPassword` stored. The rejection paths are never exercised. A client that sent the withdrawal with the wrong password and the stub then accepted it would go unnoticed, and so would a recharge that went through on any code.

The photo scenario has the same shape. It feeds `onActivityResult(1, RESULT_OK, …)` and then `onActivityResult(2, RESULT_OK, …)`. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data, and that branch is untested. The current test does tell me one useful fact. Right after `onActivityResult(1, RESULT_OK, …)`, `getNextStartedActivity()` returns the intent titled `rp_id_photo_back`. Robolectric pops started intents in order, so the tap on `layout_verify_identity` queued no intent of its own. A cancelled first result should therefore leave the queue empty, and `assertNull` can state that exactly.

So I want three new cases. First, a recharge whose SMS code is wrong adds nothing on the stub. Second, a withdrawal with the wrong pay password takes nothing. Third, a cancelled first photo starts no picker, and the flow still works when the first photo is then really chosen.

Both money cases need to reach the SMS code field or a funded wallet, and that sequence is currently inline in `rechargeAndWithdrawChangeTheBalance`. It taps `tv_change_recharge`, checks the title "充值", waits for `tv_recharge_card`, types the amount, taps `btn_recharge`, and waits for `layout_sms_code` to be visible. Copying that twice more is the awkwardness the task names. I split it in two. A static `startRecharge` runs up to the visible code field. An instance `recharge` also types the correct code, taps `btn_next`, waits for the expected balance and checks the title "零钱". It has to be an instance method because it reads `server`, which the tests use as an inherited field. The existing test then calls `recharge(activity, "50", "¥50.00")`, and its assertions are still made, now inside the helper: both titles, the wait for the code field and the balance wait. No check is dropped or loosened.

The harder problem is knowing when a rejection has happened. A success has something to wait for, the balance text changing. A failure has nothing visible that the test can name reliably, because I do not know which string or dialog the client shows for a wrong code or password. Asserting a guessed message would be brittle. What I do know is that the answer comes back through the request queue, and the recreation test already counts finished requests with `RedPacket.getInstance().getRequestQueue().addRequestFinishedListener`. I lift that into `countFinishedRequests()`, which returns a fresh `AtomicInteger` tied to a new listener, and the recreation test uses it too. The new tests register the counter just before the failing action, wait for at least one finished request, and then ask the stub for the balance. The stub holds the money, so once the refusal has arrived, `server.balance(userId)` is the authoritative check.

The counter has to start after the earlier traffic has settled. Otherwise a late answer to the wallet load or to the SMS request could satisfy the wait before the rejected request is answered. For the SMS case, `startRecharge` has already waited for `layout_sms_code` to become visible, which probably happens only once the code request is answered. So I register after it returns. For the password case, the funded wallet is reached through `awaitBalance`, and typing the amount probably sends nothing. So I register just before typing the password. A listener from an earlier test may still be attached to the singleton queue, but it only counts into its own integer, so it does not disturb the new one.

Choosing the wrong code needs care. A fixed literal like "000000" could coincide with the real code by chance. Appending a digit would change the length, and the client might reject it locally without a request, so the wait would hang. `otherCode` instead shifts every digit by one modulo ten and leaves any other character alone. The result has the same length and differs in every digit. If `lastSmsCode` gives "482910", the wrong code is "593021". A code of "999999" becomes "000000", never itself.

Under the present lines, the only recharge in the file uses the real code and ends with the balance at "¥50.00". Under the new lines, the same steps with "593021" end with the stub still reporting "0.00" for a new user. The withdrawal works the same way. Today, "123456" on a balance of 50 gives "30.00" on the stub. The new case types "654321" against a stored "123456" after recharging 50, waits for the answer, and expects the stub to still report "50.00". The existing test already shows that the stub formats its balance without the currency sign, as in "30.00".

For the wrong password I keep the amount at "20", as in the existing withdrawal. The failure must then come from the password alone and not from an amount the client might refuse before sending. The same reasoning keeps the recharge amount at "50". In the SMS case I still call `setPayPassword`, as the existing recharge does, because a recharge may probably require it. Leaving it out would risk testing a different refusal.

The photo case opens the wallet, waits for `layout_verify_identity` to be visible, taps it and waits for `tv_real_name`, as the existing test does. It then calls `onActivityResult(1, Activity.RESULT_CANCELED, null)` and asserts that no activity was started. To show the cancel left the fragment usable, it registers `content://photos/1` and sends the real first result. It expects the back-photo picker titled `rp_id_photo_back`, the same check the existing test makes. I do not assert on `server.photos` after the cancel. It is unclear what the stub returns for a user with no upload, and the started-activity queue already shows that nothing moved on.

An edge I accept is a null data intent on cancel. If the fragment dereferences it before checking the result code, the test fails loudly, and that is a real bug worth knowing about rather than something to work around with an empty intent. A user cancelling the system picker gets exactly null data.

The top-of-file comment lists what the tests cover, and with three new cases it becomes incomplete, so I extend it to name a wrong SMS code, a wrong pay password and a cancelled photo picker. The only new import is the static `assertNull`. `AtomicInteger` is already imported and still used by the recreation test through the helper.

What these tests pin down is that the stub's balance, not just the screen, stays put on refusal, and that a cancelled picker neither advances nor wedges the identity flow. The screen-side check for the failures is deliberately absent. The next screen after a refusal is not something these lines define, and waiting on the stub's figure is sufficient for the money.

@@ -4,13 +4,14 @@
  * confirmHint checks the hint dialog's message and accepts it. Every tap moves the Robolectric
  * clock a second ahead, and the before-method zeroes ClickUtil's static lastClick, so each test
  * starts without a remembered click. The tests cover binding from withdraw, recharge and withdraw,
- * card removal, identity photos, an unreachable server, recreation and verification opened from a
- * send.
+ * a wrong SMS code and a wrong pay password that move no money, card removal, identity photos and
+ * a cancelled photo picker, an unreachable server, recreation and verification opened from a send.
  */
 package com.easemob.redpacketui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,48 @@
         await(() -> balance.equals(((TextView) activity.findViewById(R.id.tv_change_balance)).getText().toString()));
     }
 
+    /** Counts every request the queue finishes from now on, whichever screen sent it. */
+    private static AtomicInteger countFinishedRequests() {
+        AtomicInteger finished = new AtomicInteger();
+        RedPacket.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        return finished;
+    }
+
+    /**
+     * Opens the recharge screen from the wallet, asks to recharge the amount and waits until the
+     * SMS code can be entered.
+     */
+    private static void startRecharge(Activity activity, String amount) {
+        tap(activity, R.id.tv_change_recharge);
+        assertEquals("充值", awaitText(activity, R.id.title));
+        awaitText(activity, R.id.tv_recharge_card);
+        type(activity, R.id.et_recharge_amount, amount);
+        tap(activity, R.id.btn_recharge);
+        await(() -> activity.findViewById(R.id.layout_sms_code) != null
+                && activity.findViewById(R.id.layout_sms_code).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A recharge asks for an SMS code for the card's phone. Entering the code and tapping next
+     * returns to the wallet showing balanceAfter.
+     */
+    private void recharge(Activity activity, String amount, String balanceAfter) {
+        startRecharge(activity, amount);
+        type(activity, R.id.et_sms_code, server.lastSmsCode(PHONE));
+        tap(activity, R.id.btn_next);
+        awaitBalance(activity, balanceAfter);
+        assertEquals("零钱", awaitText(activity, R.id.title));
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
     /** Robolectric starts each test's clock anew; ClickUtil's last click is from an earlier one. */
     @Before
     public void forgetLastClick() throws Exception {
@@ -133,19 +176,8 @@
         setPayPassword(card, "123456");
         RPChangeActivity activity = open(userId);
 
-        tap(activity, R.id.tv_change_recharge);
-        assertEquals("充值", awaitText(activity, R.id.title));
-        awaitText(activity, R.id.tv_recharge_card);
-        type(activity, R.id.et_recharge_amount, "50");
-        // A recharge asks for an SMS code for the card's phone. Entering the code and tapping next
-        // returns to the wallet with 50.00 added.
-        tap(activity, R.id.btn_recharge);
-        await(() -> activity.findViewById(R.id.layout_sms_code) != null
-                && activity.findViewById(R.id.layout_sms_code).getVisibility() == View.VISIBLE);
-        type(activity, R.id.et_sms_code, server.lastSmsCode(PHONE));
-        tap(activity, R.id.btn_next);
-        awaitBalance(activity, "¥50.00");
-        assertEquals("零钱", awaitText(activity, R.id.title));
+        // The recharge returns to the wallet with 50.00 added.
+        recharge(activity, "50", "¥50.00");
 
         tap(activity, R.id.tv_change_withdraw);
         // The withdrawal completes on the sixth password digit with no separate tap. The balance
@@ -154,6 +186,39 @@
         type(activity, R.id.gpv_pay_input, "123456");
         awaitBalance(activity, "¥30.00");
         assertEquals("30.00", server.balance(userId));
+    }
+
+    @Test
+    public void aWrongSmsCodeAddsNothing() {
+        String userId = newUser();
+        BankInfo card = bindCard(PHONE);
+        setPayPassword(card, "123456");
+        RPChangeActivity activity = open(userId);
+        startRecharge(activity, "50");
+        // The counter starts once the code field is shown, so only the answer to the wrong code
+        // is waited for. The code differs in every digit but keeps its length.
+        AtomicInteger finished = countFinishedRequests();
+        type(activity, R.id.et_sms_code, otherCode(server.lastSmsCode(PHONE)));
+        tap(activity, R.id.btn_next);
+        await(() -> finished.get() >= 1);
+        assertEquals("0.00", server.balance(userId));
+    }
+
+    @Test
+    public void aWrongPayPasswordWithdrawsNothing() {
+        String userId = newUser();
+        BankInfo card = bindCard(PHONE);
+        setPayPassword(card, "123456");
+        RPChangeActivity activity = open(userId);
+        recharge(activity, "50", "¥50.00");
+
+        tap(activity, R.id.tv_change_withdraw);
+        type(activity, R.id.et_withdraw_amount, "20");
+        // The sixth digit sends the withdrawal. Its refusal must leave the stub's 50.00 untouched.
+        AtomicInteger finished = countFinishedRequests();
+        type(activity, R.id.gpv_pay_input, "654321");
+        await(() -> finished.get() >= 1);
+        assertEquals("50.00", server.balance(userId));
     }
 
     @Test
@@ -211,6 +276,26 @@
     }
 
     @Test
+    public void aCancelledPhotoPickerStartsNoOtherPicker() {
+        String userId = newUser();
+        bindCard(PHONE);
+        RPChangeActivity activity = open(userId);
+        await(() -> activity.findViewById(R.id.layout_verify_identity).getVisibility() == View.VISIBLE);
+        tap(activity, R.id.layout_verify_identity);
+        assertEquals("Alice", awaitText(activity, R.id.tv_real_name));
+
+        android.support.v4.app.Fragment verify = activity.getSupportFragmentManager().findFragmentByTag("tag_verify_identity");
+        // Backing out of the first picker gives no data. Nothing is started, and choosing the
+        // first photo afterwards still leads on to the back photo.
+        verify.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse("content://photos/1"), new ByteArrayInputStream(new byte[]{1, 2}));
+        verify.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        assertEquals(activity.getString(R.string.rp_id_photo_back),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void aServerOutOfReachShowsTheNoNetworkText() throws Exception {
         // The stub's address is saved so the finally block can restore it, letting later tests
         // reach the stub again.
@@ -233,9 +318,8 @@
     @Test
     public void aRecreatedWalletIsShownOnceAndTheLeftOneDropsItsAnswers() {
         String userId = newUser();
-        AtomicInteger answered = new AtomicInteger();
         // Counts the requests finished by both the destroyed activity and the recreated one.
-        RedPacket.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.incrementAndGet());
+        AtomicInteger answered = countFinishedRequests();
         RedPacketInfo info = new RedPacketInfo();
         info.imUserId = userId;
         info.imToken = "im-token";
